The real-name tests only try ages far from the adult boundary and one kind of malformed ID. An adult is checked at 30 and a minor at 12. Nothing pins down what happens on the day someone turns 18. The minor case never checks that verification itself succeeded with the right age before the logout. Only a too-short ID is checked, not a too-long one. Please add these cases. They should follow the same steps as the existing ones, so that off-by-one mistakes in age or length checks show up.

Each test calls `submit`, which logs in the saved account `13800000006`. It waits until the game has both the Unity login result and a started intent. It then builds `HerosRealnameActivity` from that intent, types a name and an ID, and presses confirm. `adultVerifiesAndStartsHeartbeat` uses a birth date 30 years back. It waits for `UserCenter.getInstance().isRealName()` and idles the main looper one second. It then expects one bound service connection, a verified server account and a stored age of 30. `minorWhoMayNotPlayIsLoggedOutWithTip` uses 12 years back, clicks confirm again and checks the logout, the finishing screen and the tip dialog. `malformedIdIsRefused` types a 17-digit ID and waits for the refusal toast.

The gap is the boundaries. An age of 30 passes an adult check written as "older than 18" just as well as one written as "at least 18". So the suite cannot tell whether someone on their 18th birthday is treated as an adult. The same holds for length. A 17-digit ID is refused by a check written "fewer than 18", "not equal to 18" or "at most 17". Only a longer ID shows whether the upper side is checked at all. The minor test has a quieter gap. It waits for `isRealName()` and goes straight to the logout path. It never confirms that the server account recorded the verification and the age 12 that the refusal to play rests on.

For the birthday I use `BackendServer.idNumber(LocalDate.now().minusYears(18))`, which the header says keeps ages fixed relative to today. With the present lines nothing covers this date. With the new lines the account is expected to end up like the 30-year-old: verified, one heartbeat connection, and `run.account.age` equal to 18. One edge case is a run on 29 February of a leap year. `minusYears(18)` then clamps to 28 February, so the birthday has already passed and the age is still 18. The test stays stable on that day.

The adult path now needs the same waiting and checking for two ages. I pull those steps into a private helper that takes the expected age. It waits for `isRealName()`, idles one second, checks the single bound connection, and checks `verified` and the stored age. The existing adult test keeps its name, its 30-year-old ID and its comment about age 30, and calls the helper with 30. So it checks exactly what it checked before. The helper declares `throws Exception` like `submit`, since `FreshProcess.waitFor` is used in methods that already declare it.

I considered a third boundary: a birth date 18 years back plus one day, which is a 17-year-old. I leave it out. The minor test's name says the 12-year-old is a minor "who may not play". That suggests the outcome for a minor probably depends on more than age, perhaps the time of day. A 17-year-old test could then give a different result depending on when it runs, and that would undo the fixed-age property the header promises.

For the minor I add two assertions right after `isRealName()` turns true and before the second confirm click: `run.account.verified` is true and `run.account.age` is 12. The client only reports real-name status after the server answers, so the server account should already hold both values at that point. Checking before the logout keeps the assertions away from whatever the logout might later change on the server side. Every existing check in that test stays, including the single `/v1/auth/logout` request.

For the refused IDs I again share the steps. The helper types the given ID, waits for the refusal toast, and checks that neither `UserCenter` nor the server account records verification. The 17-digit case keeps the name `malformedIdIsRefused` and the ID `11010119900101123`. A new case types `1101011990010112345`, which is the same prefix followed by "45", 19 digits in all. The toast text moves into a constant so both cases wait for exactly the text that is used today.

One trap comes with the long ID. If the ID field in the layout caps its length, `setText` runs through the field's input filters. The 19 digits would then become `110101199001011234`, an 18-digit value with its own checksum question. The test would still pass or fail, but it would be testing something other than its name says. To guard against that, the refusal helper first checks that the field really holds the text that was typed, by reading `heros_realname_id_et` on the screen that `submit` returns. A capped field makes the case fail at that assertion with a clear difference. It does not quietly turn into a different test. The 17-digit case gains the same check, which it passes trivially because a shorter value is never cut.

Here are the two new inputs in numbers. For the 18th birthday, the present suite runs no such input. The new case expects `age == 18`, `verified == true` and a bound-connection count of 1. For `1101011990010112345`, the present suite also runs nothing. The new case expects the field text to still equal those 19 characters, then the toast "实名认证未成功，请填写正确的身份信息", then `isRealName()` false and `verified` false. The existing 17-digit input gives the same expectations as before, plus the field-text check.

I also update the header comment, because it now undersells the suite. It says only that a 17-digit ID must be refused and that a 12-year-old is logged out. It should mention the 18th-birthday adult, the verified age of the minor, and the 19-digit refusal. The other comments stay true as written: the one about idling one second moves into the adult helper unchanged, and the one about the server storing age 30 stays on the 30-year-old test.

Nothing outside the test class changes. `submit`, `SavedAccount`, `BackendServer.idNumber` and the resource ids are used exactly as before. The new test methods only reuse calls already made in this class. No new imports are needed, because `EditText`, `LocalDate` and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the real-name screen opened after a saved, unverified account logs in. submit() logs in,
  * builds the started HerosRealnameActivity, fills in name and ID number and presses confirm. The
- * tests then check that an adult is verified and gets a bound heartbeat service, and that a
- * 12-year-old is logged out with the anti-addiction tip. A 17-digit ID must be refused.
+ * tests then check that an adult is verified and gets a bound heartbeat service, also on the day
+ * of the 18th birthday, and that a 12-year-old is verified with age 12 but then logged out with
+ * the anti-addiction tip. IDs of 17 or 19 digits must be refused.
  * BackendServer.idNumber builds ID numbers from birth dates relative to today, so ages stay fixed
  * whenever the tests run.
  */
@@ -43,6 +44,9 @@
     private BackendServer server;
     private SavedAccount run;
 
+    /** Toast the screen shows when it refuses the entered identity. */
+    private static final String REFUSED_TOAST = "实名认证未成功，请填写正确的身份信息";
+
     @Before
     public void startServer() {
         server = BackendServer.start(18080);
@@ -69,24 +73,44 @@
         return screen;
     }
 
-    @Test
-    public void adultVerifiesAndStartsHeartbeat() throws Exception {
-        // A birth date 30 years back gives an adult ID, and the server then stores age 30 on the
-        // account.
-        submit("张三", BackendServer.idNumber(LocalDate.now().minusYears(30)));
+    /**
+     * Waits for verification, then checks the bound heartbeat service and that the server account
+     * is verified with the given age.
+     */
+    private void assertVerifiedAdultWithHeartbeat(int age) throws Exception {
         FreshProcess.waitFor(() -> UserCenter.getInstance().isRealName());
         // Idling one second lets the SDK bind the heartbeat service after verification, which the
         // single bound connection then shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
         assertTrue(run.account.verified);
-        assertEquals(30, run.account.age);
+        assertEquals(age, run.account.age);
+    }
+
+    @Test
+    public void adultVerifiesAndStartsHeartbeat() throws Exception {
+        // A birth date 30 years back gives an adult ID, and the server then stores age 30 on the
+        // account.
+        submit("张三", BackendServer.idNumber(LocalDate.now().minusYears(30)));
+        assertVerifiedAdultWithHeartbeat(30);
+    }
+
+    @Test
+    public void adultOnEighteenthBirthdayVerifiesAndStartsHeartbeat() throws Exception {
+        // A birth date exactly 18 years back makes today the 18th birthday, the first day the
+        // account counts as adult, so it is treated like any other adult and stored as age 18.
+        submit("李四", BackendServer.idNumber(LocalDate.now().minusYears(18)));
+        assertVerifiedAdultWithHeartbeat(18);
     }
 
     @Test
     public void minorWhoMayNotPlayIsLoggedOutWithTip() throws Exception {
         HerosRealnameActivity screen = submit("王小明", BackendServer.idNumber(LocalDate.now().minusYears(12)));
         FreshProcess.waitFor(() -> UserCenter.getInstance().isRealName());
+        // Verification itself succeeds for a minor: the server account records it with age 12
+        // before anything leads to the logout.
+        assertTrue(run.account.verified);
+        assertEquals(12, run.account.age);
         // After verification a second confirm click moves on. For a 12-year-old this leads to
         // logout, the screen finishing and the tip dialog.
         screen.findViewById(R.id.heros_realname_activity_confirm_btn).performClick();
@@ -98,13 +122,29 @@
         assertEquals(1, server.requests("/v1/auth/logout").size());
     }
 
-    @Test
-    public void malformedIdIsRefused() throws Exception {
-        submit("张三", "11010119900101123");
-        // The screen refuses the ID with a toast, and neither UserCenter nor the server account
-        // records verification.
-        FreshProcess.waitFor(() -> "实名认证未成功，请填写正确的身份信息".equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Submits the ID and checks that the screen refuses it with a toast, while neither UserCenter
+     * nor the server account records verification.
+     */
+    private void assertRefused(String id) throws Exception {
+        HerosRealnameActivity screen = submit("张三", id);
+        // The field must hold the ID exactly as typed, so a length cap cannot turn the case into
+        // a different one.
+        assertEquals(id, ((EditText) screen.findViewById(R.id.heros_realname_id_et)).getText().toString());
+        FreshProcess.waitFor(() -> REFUSED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserCenter.getInstance().isRealName());
         assertFalse(run.account.verified);
     }
+
+    @Test
+    public void malformedIdIsRefused() throws Exception {
+        // 17 digits, one short of a full ID number.
+        assertRefused("11010119900101123");
+    }
+
+    @Test
+    public void overlongIdIsRefused() throws Exception {
+        // 19 digits, one past a full ID number.
+        assertRefused("1101011990010112345");
+    }
 }
